A single or double pana is only accepted when its digits are typed in running order, with 0 last. Someone who types 321 or 091 is told "Invalid Single Pana", although the same digits form the valid panas 123 and 190. The suggestions also stay empty for text such as 32, or a lone 0, so nothing points to the right form. Digits typed in any order should be accepted, and the bid should carry the pana in running order. When no pana starts with the typed text, suggest the panas that contain those digits. Everything accepted or suggested today should stay as it is.

A pana here is a set of three digits written in one fixed order, with 0 counting as 10. The function `panas` builds its list by keeping only the strings whose neighbouring digits never step down in that order. `addBid` then looks up the raw text of `inputPana` in this list, so a correct set of digits in another order is rejected as if it were no pana at all. The rule about order is a matter of notation, and the code can apply it for the user.

The suggestions have the same limit. They keep the options that start with the typed text, and 0 ranks highest, so no single or double pana starts with 0. Typing 0 therefore gives an empty list, and so does 32, because no option places 3 before 2. The user gets no help in exactly the situation where the order is the mistake.

I want one definition of the running order, used both for building the list and for reading the input. A helper that sorts digits by rank does this: a string is in running order exactly when sorting leaves it unchanged, because every digit has its own rank. `panas` can test that equality instead of comparing pairs, and its result stays the same. Keeping the pair comparison and writing a separate sort for `addBid` would state the rule about 0 twice, and the two could drift apart.

I could also sort the text inside `onPanaChange`, but that would rewrite the field while the user is still typing. Someone entering 3, 2, 1 would see the digits move after the second key, and the next key or a backspace would act on text they did not type. Sorting in `addBid` leaves the field alone, and the conversion happens once, when the bid is made. The check for an empty field can keep using the typed text, and `pana` becomes the ordered form just before the lookup. The rest of `addBid` probably keeps working on `pana`, including the check for a pana that is already in the list, so 321 after 123 should count as a repeat; a test should confirm that.

For suggestions, I keep the prefix match first and fall back only when it finds nothing. Mixing both kinds of match would lengthen the lists that users get today, for example for 12. The fallback has to count repeated digits. On the double pana screen, 00 should lead to 100 and its relatives, and not to 110, which has only one 0. A plain test that each typed digit occurs somewhere would let 110 through.

Take 091 on the single pana screen. Today the step from 0 to 9 goes from rank 10 down to rank 9, so 091 is not in the list and the "Invalid Single Pana" dialog appears. With the new lines the digits sort to 190, which is in the list. For the text 32 the single pana suggestions are empty today; afterwards they are 123, 230 and 234 to 239. An input such as 112 on the single pana screen sorts to itself, has two different digits and is still refused with the same message.

Both screens call `addBid(context)` and `submit()` as before, so they need no change. The bid carries only the ordered form, which is the only form that passes the lookup today. Tests should pin the list sizes of 120, 90 and 10, the acceptance of 321 as 123 and of 101 as the double pana 110, the unchanged prefix suggestions for 12, the fallback for 0, 32 and 00, and the empty list for an empty field.

@@ -12,19 +12,38 @@
  * `distinct` different digits: 3 gives the 120 single panas, 2 the 90 double, 1 the 10 triple.
  */
 fun panas(distinct: Int): List<String> = (0..999).map { it.toString().padStart(3, '0') }.filter { p ->
-    p.zipWithNext().all { (a, b) -> (if (a == '0') 10 else a - '0') <= (if (b == '0') 10 else b - '0') } &&
-        p.toSet().size == distinct
+    p == inPanaOrder(p) && p.toSet().size == distinct
 }
 
-/** Single and double pana: one typed pana per addBid, checked against its list, like TriplePanaViewModel. */
+/** Rank of a digit in the running order of a pana, where 0 comes last, as 10. */
+private fun panaRank(digit: Char): Int = if (digit == '0') 10 else digit - '0'
+
+/** The same digits in running order: "321" gives "123", "091" gives "190". */
+private fun inPanaOrder(digits: String): String =
+    digits.toList().sortedBy { panaRank(it) }.joinToString("")
+
+/** Whether `pana` holds every digit of `typed`, repeats counted: "100" holds "00", "110" does not. */
+private fun holdsDigits(pana: String, typed: String): Boolean =
+    typed.toSet().all { d -> pana.count { it == d } >= typed.count { it == d } }
+
+/**
+ * Single and double pana: one typed pana per addBid, checked against its list, like TriplePanaViewModel.
+ * The digits may be typed in any order; the bid always carries them in running order.
+ */
 open class PanaViewModel(application: Application, distinct: Int, private val name: String, private val apiCode: String) :
     BaseGameViewModel(application) {
     var inputPana = mutableStateOf("")
     private val panaOptions = panas(distinct)
 
-    // Options starting with the typed text; none while the field is empty.
+    // Options starting with the typed text or, if there are none, those holding its digits in any order.
+    // Empty while the field is empty.
     val suggestions: List<String>
-        get() = if (inputPana.value.isEmpty()) emptyList() else panaOptions.filter { it.startsWith(inputPana.value) }
+        get() {
+            val typed = inputPana.value
+            if (typed.isEmpty()) return emptyList()
+            val starting = panaOptions.filter { it.startsWith(typed) }
+            return starting.ifEmpty { panaOptions.filter { holdsDigits(it, typed) } }
+        }
 
     fun onPanaChange(text: String) {
         if (text.length <= 3 && text.all { it.isDigit() }) inputPana.value = text
@@ -34,10 +53,12 @@
         if (sessionOptions.isEmpty()) {
             ResourceUtils.setDialogState(true, "error", "Error", "Market Closed", dialogState); return
         }
-        val pana = inputPana.value
-        if (pana.isEmpty() || inputPoints.value.isEmpty()) {
+        val typed = inputPana.value
+        if (typed.isEmpty() || inputPoints.value.isEmpty()) {
             ResourceUtils.setDialogState(true, "error", "Error", "Enter Pana & Points", dialogState); return
         }
+        // From here on only the running order counts, so "321" and "123" are the same pana.
+        val pana = inPanaOrder(typed)
         if (pana !in panaOptions) {
             ResourceUtils.setDialogState(true, "error", "Error", "Invalid $name Pana", dialogState); return
         }
